The route fields can only be shown as an input form. Whenever a station is set, its clear button appears. The swap button is left as it is, and both text fields accept typing. A screen that only wants to display a chosen route therefore offers controls that make no sense there, and it would have to hide them again after every bind. Let the owner of these fields ask for a display-only version, with no clear or swap buttons and no text entry. Titles and pictograms should look as they do now, and screens that do not ask for it must behave exactly as today.

`bind` passes each station to `bindStation`, and for a non-null station that routine always ends the filled branch with `clear.setVisibility(View.VISIBLE)`. Nothing in the call can ask for anything else. `bind` itself does not touch `swap` or the input behaviour of the two `EditText` views, so those stay as the layout or the owner set them. The holder therefore assumes that every route it shows is also a route the user is editing.

An owner could work around this from outside, because the views are public properties. The clear button is the awkward part: hiding `fromClear` once is not enough, since the next `bind` with a station makes it visible again. The owner would have to repeat the hiding after each `bind`, for both halves. The decision belongs where the visibility is set.

I put the choice in the constructor as `editable`, with a default of `true`, rather than adding a parameter to `bind`. Whether a route can be edited is probably fixed for a given screen, and a constructor value cannot differ between two binds by accident. A per-call flag would also need a way back: a bind with `true` would have to restore `swap` to visible and the fields to focusable, and that could overwrite what a layout had deliberately set. With a fixed value, the editable case simply never touches those settings.

For the text fields I considered `setEnabled(false)`, which blocks input in one call. It also puts the view in its disabled state, and themes normally draw that text dimmed, so a route meant for reading would look inactive. Turning off focus is closer to what is wanted. `setFocusable(false)` also clears focusability in touch mode, so a tap does not open the keyboard, and `setLongClickable(false)` keeps the long-press editing menu away. `setText` does not depend on either setting, so titles still update.

Take a selection whose first station is titled "Central" and whose second is null. Today the "from" half gets the filled background, the text "Central" and a visible `fromClear`, while the "to" half gets the empty background, empty text and `toClear` set to `GONE`. With `editable` left at `true`, the result is identical. With `editable = false`, the backgrounds and texts are the same, but `fromClear` is `GONE` as well, `swap` is `GONE`, and neither field can take focus.

The locking runs inside `bind`, not in an `init` block. `bind` already reads the station views, so using `swap` and the fields there does not move any view access into construction. Repeating it on each `bind` is harmless, because every call sets the same values. The consequence is that a display-only holder keeps its layout's controls until its first bind, and the KDoc on the class says that `bind` does the hiding. I use `GONE` for `swap` because the empty branch already uses it for the clear button, so no hidden control leaves a gap.

The places I know of that build this holder pass only a view and then call `bind` with only a selection. Both forms still compile and take the `true` path. One of them is a card that binds its header, which may well be a candidate for the new mode, but whether its fields are meant to be tapped has to be checked first, so switching it over is a separate decision.

Tests should bind a display-only holder twice, first with both stations null and then with both set, and check that `fromClear`, `toClear` and `swap` are `GONE` after each bind while the titles follow the selection. They should also check that both fields report themselves as not focusable. For the default holder, a test should set `swap` to `INVISIBLE` beforehand and confirm that `bind` leaves it so, and that the clear buttons still follow the stations. That last case guards the promise that existing screens see no difference.

@@ -15,7 +15,16 @@
 import androidx.core.widget.ImageViewCompat
 import app.parcel.states.Selection
 
-internal class RouteFieldsHolder(val container: View) {
+/**
+ * @param editable whether the user may change the route through these views. When it is false,
+ * `bind` hides the clear and swap buttons and stops the text fields from taking input, so the
+ * route is only displayed. When it is true, `bind` leaves the swap button and the input settings
+ * of the text fields as the layout or the owner of this holder set them.
+ */
+internal class RouteFieldsHolder(
+        val container: View,
+        private val editable: Boolean = true,
+) {
 
     val fromContainer: View by a_2.F(container, R.id.from_container)
     val fromPictogram: ImageView by a_2.F(container, R.id.from_pictogram)
@@ -31,11 +40,29 @@
 
     /**
      * Both halves are rebound on every call, so a station that became null is visibly cleared
-     * rather than left showing its old title.
+     * rather than left showing its old title. A holder that is not editable also has its controls
+     * locked here.
      */
     fun bind(selection: Selection<StationViewModel>) {
-        bindStation(selection.first, fromContainer, fromPictogram, fromTextField, fromClear)
-        bindStation(selection.second, toContainer, toPictogram, toTextField, toClear)
+        if (!editable) {
+            lockControls()
+        }
+        bindStation(selection.first, fromContainer, fromPictogram, fromTextField, fromClear, editable)
+        bindStation(selection.second, toContainer, toPictogram, toTextField, toClear, editable)
+    }
+
+    /**
+     * Hides the swap button and makes both text fields read-only. The fields lose focus instead of
+     * being disabled, because a disabled field would normally draw its title dimmed.
+     */
+    private fun lockControls() {
+        swap.setVisibility(View.GONE)
+        for (field in listOf(fromTextField, toTextField)) {
+            // This also turns off focus in touch mode, so a tap does not open the keyboard.
+            field.setFocusable(false)
+            // Keeps the long-press editing menu away.
+            field.setLongClickable(false)
+        }
     }
 
     companion object {
@@ -46,6 +73,7 @@
                 pictogram: ImageView,
                 field: EditText,
                 clear: View,
+                editable: Boolean,
         ) {
             // A null station means an empty field: an empty background, empty text and a hidden
             // clear button (`GONE`, so it takes no layout space).
@@ -58,7 +86,8 @@
                 container.setBackgroundResource(R.drawable.route_field_filled_bg)
 
                 field.setText(station.title)
-                clear.setVisibility(View.VISIBLE)
+                // A route that is only displayed offers no way to clear its stations.
+                clear.setVisibility(if (editable) View.VISIBLE else View.GONE)
             }
 
             // `color` is null when the station is null or has no color. Either case falls back to
